The avatar crop can come out distorted or with black edges. Whatever rectangle the highlight reports is drawn straight into the 70x70 avatar. If that rectangle is not square, the face is stretched or squashed. If it reaches past the edge of the source image, the part outside the image stays black in the result. An area that lies entirely outside the image still counts as the one allowed crop.

The avatar should always come from a square area that lies fully inside the source image. When no usable area exists, the crop should not be used up.

Today cropBitmap takes the rectangle from highlightView.getCropRect() as it is. It draws that rectangle of src into a fresh 70x70 RGB_565 bitmap with canvas.drawBitmap(src, croprect, dstrect, null). Nothing checks the rectangle against the size of src or against its own proportions. cropApplied is set to true before any of that happens, so the first call with a highlight always uses up the single crop, whatever the rectangle looks like.

That causes two visible faults. First, the destination is always square, so a rectangle whose width and height differ is scaled by different factors on the two axes. Second, when part of the source rectangle lies outside the bitmap, the canvas draws only the part that exists and maps it to the matching part of the destination. The rest of the new RGB_565 bitmap keeps its initial pixels, which are black.

The highlight is probably meant to stay inside the image and keep a square shape. I can't rely on that, though: rounding, a rotation that changes the image size, or a highlight dragged to the border can easily give a rectangle a pixel or more outside, or one that is slightly off square. The crop routine is the last point before pixels are committed to the avatar, so it should make the rectangle sane itself.

My plan is to pass the rectangle through a small private static helper before drawing. The helper copies the rectangle so that the one handed out by the highlight is never modified. It limits the copy to 0, 0, src.getWidth(), src.getHeight() with Rect.intersect, then takes the largest square centred in what is left. It returns null when the rectangle misses the bitmap or the remaining side is zero. cropBitmap only sets cropApplied and draws when it gets a square back; otherwise it returns src unchanged, as it already does when there is no highlight.

I considered letterboxing a non-square area into the 70x70 target instead of trimming it. That would bring black bars back, which is the very thing this work removes. I also considered scaling the area up to a square around its centre, but that can push it outside the image again. Trimming to the inner square is the only choice that keeps every output pixel real and undistorted.

Rect.intersect needs care at the edges. It returns false when the rectangles do not overlap and leaves the copy alone, and the helper turns that into null. A degenerate rectangle such as 5,5,5,5 still passes intersect, because its edges compare strictly inside 0..100, but its width is zero. That is why the helper also checks the side for zero and returns null.

Take a 200x100 source and a crop rectangle 150,20,250,120. Today the canvas draws columns 150 to 200 and rows 20 to 100. Those land in roughly the left half and top four fifths of the avatar, and the rest stays black. With the change, the rectangle is limited to 150,20,200,100, which is 50x80. The square side is 50, centred vertically at top 20 + 15, so it becomes 150,35,200,85 and fills the whole 70x70 avatar. A second case is the rectangle 0,0,100,50 on the same source. Today it is squeezed horizontally and stretched vertically. With the change it becomes 25,0,75,50, a true square.

The Javadoc above cropBitmap currently says the crop rectangle is simply scaled into the 70x70 bitmap, and that cropApplied is set on the first crop with a highlight. Both statements become false, so I rewrite that comment. getCroppedBitmap still clears the view's highlight list on every call, and its comment stays accurate. Tests should check the two examples above: with a fixed crop rectangle on a bitmap of known size, no black pixels appear along the right or bottom edge. They should also check that a rectangle lying wholly outside the source returns src and leaves cropApplied false, so a later call with a valid highlight still crops.

@@ -50,26 +50,48 @@
 	}
 
 	/**
-	 * Crops at most once: cropApplied is set on the first crop that has a highlight. Later calls,
-	 * or calls made while there is no highlight, return src unchanged. The crop rectangle is
-	 * scaled into a 70x70 RGB_565 bitmap.
+	 * Crops at most once: cropApplied is set on the first crop that has a highlight and a usable
+	 * crop area. Later calls, or calls made while there is no highlight or the highlighted area
+	 * lies outside src, return src unchanged. The crop area is first limited to the bounds of src
+	 * and then reduced to the largest square centred in it, so the 70x70 RGB_565 bitmap is
+	 * neither stretched nor padded with black.
 	 */
 	private Bitmap cropBitmap(Bitmap src){
 		if(!cropApplied){
 			if(highlightView != null){
-				cropApplied = true;
-				Rect croprect = highlightView.getCropRect();
-				int croppedSize = 70;
+				Rect croprect = squareCropRect(highlightView.getCropRect(), src);
+				if(croprect != null){
+					cropApplied = true;
+					int croppedSize = 70;
 
-				Bitmap bmp = Bitmap.createBitmap(croppedSize, croppedSize, Bitmap.Config.RGB_565);
-				Canvas canvas = new Canvas(bmp);
-				Rect dstrect = new Rect(0, 0, croppedSize, croppedSize);
-				canvas.drawBitmap(src, croprect, dstrect, null);
-				src = bmp;
+					Bitmap bmp = Bitmap.createBitmap(croppedSize, croppedSize, Bitmap.Config.RGB_565);
+					Canvas canvas = new Canvas(bmp);
+					Rect dstrect = new Rect(0, 0, croppedSize, croppedSize);
+					canvas.drawBitmap(src, croprect, dstrect, null);
+					src = bmp;
+				}
 			}
 		}
 
 		return src;
+	}
+
+	/**
+	 * Returns the largest square centred in cropRect after cropRect has been limited to the
+	 * bounds of src, or null when nothing of cropRect lies inside src. cropRect is not modified.
+	 */
+	private static Rect squareCropRect(Rect cropRect, Bitmap src){
+		Rect bounded = new Rect(cropRect);
+		if(!bounded.intersect(0, 0, src.getWidth(), src.getHeight())){
+			return null;
+		}
+		int side = Math.min(bounded.width(), bounded.height());
+		if(side <= 0){
+			return null;
+		}
+		int left = bounded.left + (bounded.width() - side) / 2;
+		int top = bounded.top + (bounded.height() - side) / 2;
+		return new Rect(left, top, left + side, top + side);
 	}
 
 	private void saveInBackground(){
